Clicking rows that are not todos can crash the todo list. The click handler works out which todo a row belongs to from the position alone. A tap on a list header gives a negative position, and a tap on a footer points past the end of the done list. In both cases the lookup throws an IndexOutOfBoundsException instead of ignoring the tap. The same lookup is also copied into both the select-mode and open-todo branches. Taps on anything that is not a todo row should do nothing, in both modes.

The listener first subtracts `fragment.listView.getHeaderViewsCount()` from the clicked position, so the position indexes the adapter's own rows. It skips rows whose view type is 1, the section title. Everything else is treated as a todo. The todo is then looked up with the same inline ternary in both branches. If the position is at least `unDoData.size()`, it reads `doneData.get(position - unDoData.size() - 1)`. Otherwise it reads `unDoData.get(position)`.

That arithmetic assumes every position is either an undone row, the title row at `unDoData.size()`, or a done row. Nothing checks the range. `onItemClick` also fires for header and footer views of the ListView, and those are exactly the rows the subtraction pushes out of range.

Take one header, three undone todos and two done todos. Tapping the header gives raw position 0, which becomes -1. Since -1 is not at least 3, the code reaches `unDoData.get(-1)` and throws, provided `getItemViewType(-1)` did not already fail inside the adapter. A footer sits at raw position 7, which becomes 6. Since 6 is at least 3, the code reads `doneData.get(6 - 3 - 1)`, which is `get(2)` on a list of size 2, and throws.

There is one more case. If the row at `unDoData.size()` is ever not typed as a title, for example because the adapter draws no title row, the done index is -1 and that also throws. Both branches inherit all of this, because each carries its own copy of the lookup.

My plan is to move the row-to-todo mapping into one private method in this listener. It returns the todo for a row, or null for anything that is not a todo: header taps, footer taps, the title row, and a non-title row with no backing item. `onItemClick` then resolves the todo once, right after the header subtraction. It does nothing when the result is null, and otherwise runs the existing select-mode or open-activity branch with that todo.

The magic 1 becomes a named constant, so the meaning of the old comment lives in the code. The select-mode block is untouched apart from losing its lookup lines. It still toggles `selectedItems`, checks the row's `deleteMarkView`, and refreshes the title, delete colour and select-all views as before. The open branch still starts the add activity with `selectType` 6, the todo's id and request code 3.

I considered bounding the position with the adapter's row count instead. However, this listener only ever calls `getItemViewType` on the adapter, and I would rather not rely on how the adapter counts its title row. The two data lists the lookup already uses give exact bounds, so the checks rest only on `unDoData`, `doneData` and the existing type check.

The order of checks inside the method matters. A negative position returns null straight away. A position in the done range whose index is at or past `doneData.size()` also returns null before the adapter is asked for a view type, because a custom `getItemViewType` for a footer position could itself index a list and fail. After that the title check runs as before. An undone position returns `unDoData.get(position)`. A done position returns `doneData.get(doneIndex)`, except when `doneIndex` is -1, which returns null.

With the same example, raw 0 becomes -1 and returns null, so nothing happens. Raw 7 becomes 6, the done index is 2, which is not below 2, so it returns null. Raw 5 becomes 4, the done index is 0, and the first done todo opens or toggles as it does today. Raw 4 becomes 3, which is the title row, so it returns null, exactly as the old `!= 1` check skipped it.

The caller builds the listener with `new TodoItemClickListener(this)`. That constructor and the class stay as they are, so nothing outside needs to change. Tests should pin down the cases above. Header and footer taps must leave `selectedItems` untouched in select mode and start no activity in normal mode. The title row must still be ignored. The first undone row and the first done row must still map to the right beans in both modes.

@@ -12,6 +12,9 @@
 import cn.ralvitor.padcalendar.R;
 
 class TodoItemClickListener implements AdapterView.OnItemClickListener {
+    // adapter view type of the section title row, which has no todo behind it
+    private static final int VIEW_TYPE_TITLE = 1;
+
     final TodoFragment fragment;
 
     TodoItemClickListener(TodoFragment fragment) {
@@ -22,11 +25,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are subtracted so the position indexes the adapter's own rows.
         position -= fragment.listView.getHeaderViewsCount();
-        // view type 1 is a section title, not a todo item
-        if (fragment.adapter.getItemViewType(position) != 1) {
+        // null for header and footer views and for the section title row
+        EcalendarTableDataTodoBean todo = todoAt(position);
+        if (todo != null) {
             if (fragment.selectMode) {
-                EcalendarTableDataTodoBean todo = position >= fragment.unDoData.size() ? fragment.doneData
-                        .get(position - fragment.unDoData.size() - 1) : fragment.unDoData.get(position);
                 boolean contains = fragment.selectedItems.contains(todo);
                 if (contains) {
                     fragment.selectedItems.remove(todo);
@@ -66,8 +68,6 @@
                 }
             } else {
                 // start activity
-                EcalendarTableDataTodoBean todo = position >= fragment.unDoData.size() ? fragment.doneData
-                        .get(position - fragment.unDoData.size() - 1) : fragment.unDoData.get(position);
                 Intent intent = new Intent(fragment.activity, UGCDataAddActivity.class);
                 intent.putExtra("selectType", 6);
                 intent.putExtra("data_id", todo.id);
@@ -75,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter row to its todo. Undone todos come first, then the section title row,
+     * then the done todos. Returns null for the title row and for positions outside both
+     * lists, such as list header or footer views.
+     */
+    private EcalendarTableDataTodoBean todoAt(int position) {
+        if (position < 0) {
+            // a list header view was clicked
+            return null;
+        }
+        int unDoCount = fragment.unDoData.size();
+        boolean done = position >= unDoCount;
+        int doneIndex = position - unDoCount - 1;
+        if (done && doneIndex >= fragment.doneData.size()) {
+            // a list footer view was clicked
+            return null;
+        }
+        if (fragment.adapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return null;
+        }
+        if (!done) {
+            return fragment.unDoData.get(position);
+        }
+        if (doneIndex < 0) {
+            // the row between the two lists has no todo behind it
+            return null;
+        }
+        return fragment.doneData.get(doneIndex);
+    }
 }
